The post count handler gives its listener no way to know when the dashboard count request starts or ends. It only reports the final counts or a failure. The handler already receives start and finish callbacks from the HTTP task, but throws them away. Screens that load these counts therefore can't show a loading state and hide it again once the request is over.

Callers should be able to opt in to start and finish notifications for the request. Existing listeners, including the anonymous ones in the home screen and the search/post fragment, must keep working unchanged.

Today the handler implements HttpServiceTask.ServiceCallback, but only onArray and onError do anything. onStart, onSuccess and onFinish have empty bodies, and the header comment says so: the listener gets no start or finish events. GlobalPostCountListener has just onCountLoaded and onCountFailed. A caller learns that work is going on only by remembering that it called requestGlobalPostCount. It learns that the work is over only by getting one of the two result callbacks. That is thin ground for a loading indicator, and the start and finish signals already reach this object and are dropped.

The obvious fix would be to add two methods to GlobalPostCountListener. That breaks every implementation. The home activity, the search/post fragment and the handler's unit test all build anonymous GlobalPostCountListener instances, and each would stop compiling until it grew the new methods. Default interface methods would avoid that, but nothing in this file depends on them. This is Android code, and I would rather not tie a small feature to a language level I have not checked. So the start and finish events get their own small nested interface, GlobalPostCountProgressListener, with onCountRequestStarted and onCountRequestFinished. The result interface stays exactly as it is.

There are two ways to hand the progress listener to the handler. An anonymous class can implement only one interface, so the existing call sites cannot simply add the second one to the object they already pass. For them I add setProgressListener, which takes any GlobalPostCountProgressListener or null. A caller whose listener is a named class, for example a screen that implements both interfaces, should not have to pass the same object twice. So the constructor checks whether the given listener is also a GlobalPostCountProgressListener and, if it is, uses it as the initial progress listener. A later setProgressListener call still replaces it, null included. I choose this over a second constructor because it adds no new way to build the handler, and anyone who passes only a result listener is unaffected.

onStart and onFinish then forward to the progress listener when one is set. With none set they do nothing, as they do now. The null check is not defensive padding: being absent is the normal state for this optional listener. The field is read when the event arrives, not captured when the request is made. Setting or clearing the progress listener after requestGlobalPostCount therefore takes effect for events that have not fired yet. I state this in the setter's comment so callers don't have to guess. HttpServiceTask is started with execute() and is probably an AsyncTask-style task whose start and finish callbacks run on the main thread. If so, a progress listener can touch views directly. That still has to be checked against the task class, so I don't promise it in the interface comment.

onSuccess stays empty. The dashboard stats service answers with an array, which arrives through onArray. A plain success message carries nothing this handler can turn into counts or progress, and giving it meaning would be a separate decision.

The synchronous failure path in requestGlobalPostCount needs a deliberate answer. When RequestParams.buildUserParams returns null, no HttpServiceTask is created, and onError(2012, handlerName + " Post Params are null", null) goes straight to onCountFailed. In that case neither onStart nor onFinish is ever called. I leave it that way. A progress listener that sees no start event has no loading state to clear, and reporting a finish without a start would be the odd pairing. The comment next to that branch gets a sentence saying the progress listener gets neither event there. That way nobody reads the missing finish event as a bug.

The failure path inside onArray is different. An empty or null array calls onError(20010, "Data Obj is Null", "Please try again later !") from within the request. HttpServiceTask probably still calls onFinish after delivering the array, so a progress listener would see started, then onCountFailed, then finished. The interface comment on onCountRequestFinished says only that the request has ended and that the result arrives through onCountLoaded or onCountFailed. It does not promise an order or that finish always follows. That depends on the task class, which I am not changing.

Take a concrete case. A caller creates the handler with an anonymous result listener, calls setProgressListener with a progress listener, and the server returns [{"type":"bp","count":"12"}]. With the present code, the result listener receives onCountLoaded with a model whose buyers count is 12, and nothing else happens: the calls to onStart and onFinish fall into empty bodies. With the new code, the progress listener first receives onCountRequestStarted. The result listener then receives the same model with buyers count 12, and the progress listener receives onCountRequestFinished, assuming the task calls onFinish after onArray. The count parsing, the case-insensitive type matching and the model are untouched.

A second case: the handler is built with a listener that implements both interfaces, and the saved user's params fail to build. Today that listener gets onCountFailed(2012, "GlobalPostCountServiceHandler Post Params are null", null) and nothing more. After the change it gets exactly the same call and still no progress events, because the request never starts. For an existing anonymous result listener with no progress listener set, nothing observable changes in any path.

The header comment at the top of the file says onStart, onSuccess and onFinish are empty and that the listener gets no start or finish events. That becomes false, so I rewrite its last sentence to say that onStart and onFinish go to an optional progress listener and that onSuccess stays empty. The new field gets a short comment saying it is optional and starts as null unless the constructor finds the result listener also implements the progress interface.

Nothing outside this file has to change. The two production call sites and the existing test keep compiling against the same constructor and the same GlobalPostCountListener. The new nested interface is public, because callers need to implement it. Screens that want a spinner can adopt it at their own pace.

The handler's test should pin down several things. Calling onStart and then onFinish on a handler with a progress listener set records one started and one finished event, in that order. The same calls with no progress listener set throw nothing and reach no result callback. A listener implementing both interfaces, passed to the constructor, receives the progress events with no setter call. setProgressListener(null) afterwards stops them. An onArray call with an empty JSONArray still yields onCountFailed with code 20010 and produces no progress event by itself. The existing expectations for onArray parsing stay as they are.

@@ -3,8 +3,9 @@
  * requestGlobalPostCount builds params from the pin number and uid in the SavedUserDetails
  * singleton, then starts an HttpServiceTask with this object as its ServiceCallback. onArray folds
  * each entry's type and count into a single GlobalPostCountModel. An empty response and a failed
- * param build both end in the listener's onCountFailed. onStart, onSuccess and onFinish are empty
- * here, so the listener gets no start or finish events.
+ * param build both end in the listener's onCountFailed. onSuccess is empty here. onStart and
+ * onFinish are passed on to an optional GlobalPostCountProgressListener, so a caller can show and
+ * hide a loading state around the request; without one they do nothing.
  */
 package com.braralor.marketyard.request;
 
@@ -25,13 +26,36 @@
 
     private GlobalPostCountListener listener;
 
+    /**
+     * Optional. Told when the request starts and when it finishes. Null unless set through
+     * setProgressListener or unless the result listener also implements
+     * GlobalPostCountProgressListener.
+     */
+    private GlobalPostCountProgressListener progressListener;
+
     public GlobalPostCountServiceHandler(GlobalPostCountListener listener) {
         this.listener = listener;
+        // A listener that also wants progress events gets them without a separate call.
+        if (listener instanceof GlobalPostCountProgressListener) {
+            this.progressListener = (GlobalPostCountProgressListener) listener;
+        }
+    }
+
+    /**
+     * Sets the listener that receives the start and finish events of the request, replacing any
+     * picked up by the constructor. Pass null to stop receiving them. The listener in place when
+     * an event arrives is the one that is told, so this can be called before or after
+     * requestGlobalPostCount.
+     */
+    public void setProgressListener(GlobalPostCountProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onStart() {
-
+        if (progressListener != null) {
+            progressListener.onCountRequestStarted();
+        }
     }
 
     @Override
@@ -98,7 +122,9 @@
 
     @Override
     public void onFinish() {
-
+        if (progressListener != null) {
+            progressListener.onCountRequestFinished();
+        }
     }
 
     public void requestGlobalPostCount() {
@@ -112,6 +138,8 @@
                     .execute();
         } else {
             // A null param build fails synchronously: no request is sent and details are null.
+            // Since no request starts, the progress listener gets neither a start nor a finish
+            // event in this case.
             onError(2012, handlerName + " Post Params are null", null);
         }
     }
@@ -127,4 +155,22 @@
 
         void onCountFailed(int errorCode, String msg, String details);
     }
+
+    /**
+     * Optional companion to GlobalPostCountListener for callers that show progress while the
+     * counts load. Kept separate so existing GlobalPostCountListener implementations need no
+     * change.
+     */
+    public interface GlobalPostCountProgressListener {
+        /**
+         * Called when the request to the dashboard stats service starts.
+         */
+        void onCountRequestStarted();
+
+        /**
+         * Called when the request has ended. The result itself arrives through onCountLoaded or
+         * onCountFailed of the GlobalPostCountListener.
+         */
+        void onCountRequestFinished();
+    }
 }
